The game's EGL config chooser only accepts a config whose red, green, blue and alpha sizes match the request exactly (5, 6, 5, 0). On a device whose OpenGL ES 2 configs with enough depth and stencil are all 8888 or 888, it returns no config, and the game fails at startup with an unclear EGL error. It should still insist on the requested minimum depth and stencil, keep choosing an exact colour match when one exists, and otherwise use the config with the closest colour sizes. Startup should fail with a clear message only when no config has enough depth and stencil. The filter passed to EGL should also come from the requested sizes, not fixed numbers.

The view installs a `ConfigChooser` built with 5, 6, 5, 0, 16 and 8 before `setRenderer`. `chooseConfig` calls `eglChooseConfig` twice: once to count the configs that pass `configSpec`, and once to fetch them. It then hands the array to `findMatchingConfig`, which walks the configs in EGL's order. That method skips any config with too little depth or stencil and returns the first one whose red, green, blue and alpha sizes equal the requested ones exactly. If none does, it returns null, and `chooseConfig` passes that null straight back to `GLSurfaceView`.

That null is the weakness. The filter in `configSpec` asks for at least 5 red, 6 green and 5 blue bits, which is how EGL reads colour sizes. So a display that exposes only 8888 and 888 ES2 configs with a stencil buffer passes the filter and yields a non-empty array, but `findMatchingConfig` still finds no exact 565 match. `GLSurfaceView` then gives the null config to our `ContextFactory.createContext`, which calls `eglCreateContext` with it. That probably throws, or returns no context so that `GLSurfaceView` raises its own context creation failure. Either way the game dies on the render thread, and the log says nothing about colour sizes. The game draws the same way into a 24-bit buffer, so refusing that buffer gains nothing.

There is a second, quieter problem. `configSpec` is a static array with 5, 6, 5 and stencil 8 written into it, and it ignores the values the constructor receives. Today the only construction passes the same numbers, so nothing goes wrong. But the constructor's parameters claim to steer the choice when half of them do not. Depth is also left out of the filter, and the comment says `findMatchingConfig` makes up for it. I want the filter built from the request so that both stages agree about what is being asked for.

I weigh a few ways to get a usable config when there is no exact match. The simplest is to return `configs[0]` on a miss. EGL sorts configs with larger colour depth first, though, so that would probably pick the deepest config, 8888, even when a 888 config with no alpha sits further down the list. Alpha in the window surface is something the game never asked for: the constructor logs translucent as false and requests alpha 0. Switching to the platform's built-in size-based chooser does not help either, because it also insists on exact colour sizes and only throws a different error on a miss.

So I keep the two-stage shape and rank the configs that survive the depth and stencil check by how far their colour sizes are from the request. The distance is the sum, over red, green, blue and alpha, of the absolute difference from the requested size. An exact match has distance 0. As soon as one turns up, the loop returns it. That keeps the result identical to today on every device that already works: today's first exact match in EGL order is also the first config with distance 0. Otherwise the loop remembers the first config with the smallest distance. A later config replaces it only when strictly closer, so ties keep EGL's order, just as the exact search does.

Here are two concrete cases for the 5, 6, 5, 0, 16, 8 request. First, a display lists an 8888 config and then an 888 config with no alpha, both with 24 depth and 8 stencil. Under the present lines neither matches, `findMatchingConfig` returns null, and startup fails. Under the new lines, the 8888 config scores 3 + 2 + 3 + 8 = 16 and the 888 config scores 3 + 2 + 3 + 0 = 8, so the 888 one wins. Second, a display lists a 565 config with 24 depth and 8 stencil somewhere in its array. It scores 0 and is returned at once, which is exactly today's answer. A 565 config with 16 depth and no stencil never reaches the ranking, because the stencil minimum in the filter already drops it.

Alpha needs a deliberate choice in the filter. EGL treats a missing alpha size as a minimum of zero, so leaving alpha out of the spec lets every alpha size through, and the ranking then prefers the smallest extra alpha. If the spec asked for the requested alpha as a minimum, it would not change the request of 0. But a later request for alpha 8 would filter out 888 configs that could still be the closest fallback. I leave alpha out and say so in a comment next to the spec.

Depth joins the spec as a minimum taken from the constructor. Any config that filter excludes is one that `findMatchingConfig` rejects anyway, so the chosen config cannot change. The only visible difference comes when no config has at least 16 depth bits: the existing "No configs match configSpec" `IllegalArgumentException` now fires from the count check instead of the walk ending empty-handed. That is the same exception type, with a message that already exists.

The remaining empty case is a non-empty array in which no config has enough depth and stencil. With depth and stencil both in the filter that should not happen. But an EGL implementation can report sizes through `eglGetConfigAttrib` that disagree with its own filtering, and a failed attribute query reads as 0 in `getConfigAttrib`. In that case `findMatchingConfig` still returns null, and `chooseConfig` now turns that null into an `IllegalArgumentException` naming the required depth and stencil. It no longer lets a null config reach `eglCreateContext`. A failed colour query reads as 0, which gives that config a large distance, so it is only chosen when nothing better exists.

To build the spec from the constructor arguments, `configSpec` becomes an instance array filled in the constructor, right after the size fields are set. `es2RenderableBit` stays static. Its comment about having to sit above a static initialiser no longer applies, so that comment goes. `configSpec` was private to the nested class, so no caller or test in the package can depend on it being static.

The fallback is worth a single log line in the same "GAME" tag the class already uses, giving the winning distance. Then someone reading a device log can tell that the game runs on a non-565 buffer. When an exact match is found, nothing new is logged, so working devices see unchanged output.

The comments have to follow the behaviour. The constructor comment above `setEGLConfigChooser` says the chooser "asks for" 5, 6 and 5. The class comment says it picks a config with the exact colour sizes. The `findMatchingConfig` comment promises the first exact match or null, and its example says an 8888 config is skipped. All of these become false, so I rewrite them to describe the preference for an exact match, the closest-colour fallback, and the single case that still ends in an exception. I also note the exception on `chooseConfig`.

A test should pin down three things with a fake `EGL10` that hands out configs with chosen attributes. An exact 565 config is returned even when an 8888 config comes first in the array. With only 8888 and 888 configs, the 888 one is returned. With configs that all lack stencil bits reaching `findMatchingConfig`, `chooseConfig` throws `IllegalArgumentException`. A fourth check could capture the spec passed to `eglChooseConfig` and confirm that it carries the constructor's sizes, including depth, and the ES2 renderable bit.

@@ -112,8 +112,9 @@
         // since GLSurfaceView throws IllegalStateException if they are set afterwards.
         setEGLContextFactory( contextFactory);
         this.setEGLWindowSurfaceFactory(new WindowSurfaceFactory(this));
-            // Asks for red, green and blue sizes of 5, 6 and 5 with no alpha, at least 16 depth
-            // bits and at least 8 stencil bits; translucent is only logged.
+            // Prefers red, green and blue sizes of exactly 5, 6 and 5 with no alpha, and needs at
+            // least 16 depth bits and at least 8 stencil bits. When no config has those colour
+            // sizes, the closest one is taken; translucent is only logged.
             setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, depth, stencil));
        
         setRenderer(renderer);
@@ -713,23 +714,12 @@
 	}
 
 	/**
-	 * Picks an OpenGL ES 2.0 config with the exact colour sizes and at least the
-	 * requested depth and stencil sizes.
+	 * Picks an OpenGL ES 2.0 config with at least the requested depth and stencil sizes,
+	 * preferring the exact colour sizes and otherwise the closest ones.
 	 */
 	static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
-		/**
-		 * Must stay above configSpec, which reads it while the static fields initialise.
-		 */
 		private static int es2RenderableBit = EGL14.EGL_OPENGL_ES2_BIT;
-		/**
-		 * Minimum sizes for eglChooseConfig. Depth is not listed, so this filter passes any depth
-		 * and findMatchingConfig checks it.
-		 */
-		private static int[] configSpec = {
-				EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE,
-				5, EGL10.EGL_STENCIL_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE,
-				es2RenderableBit, EGL10.EGL_NONE };
 
 		public ConfigChooser(int r, int g, int b, int a, int depth,
 				int stencil) {
@@ -739,11 +729,18 @@
 			alphaSize = a;
 			depthSize = depth;
 			stencilSize = stencil;
+			// Minimum sizes for eglChooseConfig, taken from the request. Alpha is left at EGL's
+			// default of zero, so configs with any alpha size pass and findMatchingConfig ranks them.
+			configSpec = new int[] {
+					EGL10.EGL_RED_SIZE, r, EGL10.EGL_GREEN_SIZE, g, EGL10.EGL_BLUE_SIZE,
+					b, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil,
+					EGL10.EGL_RENDERABLE_TYPE, es2RenderableBit, EGL10.EGL_NONE };
 		}
 
 		/**
 		 * The first eglChooseConfig call, with no array, only counts matches; the second fills an
-		 * array of that size.
+		 * array of that size. Throws IllegalArgumentException when nothing passes the filter or no
+		 * returned config has enough depth and stencil.
 		 */
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 			Log.i("GAME", "ConfigChooser choosing OpenGL ES 2.0 config");
@@ -761,18 +758,29 @@
 			egl.eglChooseConfig(display, configSpec, configs, numConfigs,
 					num_config);
 
-			return findMatchingConfig(egl, display, configs);
+			EGLConfig config = findMatchingConfig(egl, display, configs);
+			if (config == null) {
+				throw new IllegalArgumentException("No config has depth >= " + depthSize
+						+ " and stencil >= " + stencilSize);
+			}
+			return config;
 		}
 
 		/**
-		 * Returns the first config, in EGL's order, with at least the requested depth and stencil
-		 * and exactly the requested colour and alpha sizes, or null. With 5, 6, 5, 0, 16, 8, a 565
-		 * config with 24 depth and 8 stencil qualifies, while an 8888 one is skipped.
+		 * Among the configs with at least the requested depth and stencil, returns the first, in
+		 * EGL's order, whose colour and alpha sizes are closest to the request, measured as the
+		 * sum of the differences per channel; an exact match has distance 0 and ends the search.
+		 * Returns null only when no config has enough depth and stencil. With 5, 6, 5, 0, 16, 8, a
+		 * 565 config with 24 depth and 8 stencil is taken at once, and when only 8888 and 888
+		 * configs exist the 888 one (distance 8) wins over 8888 (distance 16).
 		 */
 		private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display,
 				EGLConfig[] configs) {
 
 			Log.i("GAME", "ConfigChooser choosing OpenGL ES 2.0 config");
+
+			EGLConfig closest = null;
+			int closestDistance = Integer.MAX_VALUE;
 
 			for (EGLConfig config : configs) {
 				int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE,
@@ -790,13 +798,23 @@
 					int a = getConfigAttrib(egl, display, config,
 							EGL10.EGL_ALPHA_SIZE, 0);
 
-					if ((r == redSize) && (g == greenSize) && (b == blueSize)
-							&& (a == alphaSize))
+					int distance = Math.abs(r - redSize) + Math.abs(g - greenSize)
+							+ Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+
+					if (distance == 0)
 						return config;
-				}
-			}
-
-			return null;
+
+					if (distance < closestDistance) {
+						closest = config;
+						closestDistance = distance;
+					}
+				}
+			}
+
+			if (closest != null) {
+				Log.i("GAME", "ConfigChooser found no exact colour match, using closest config at distance " + closestDistance);
+			}
+			return closest;
 		}
 
 		/**
@@ -811,6 +829,7 @@
 		}
 
 		private int attribValue[] = new int[1];
+		private int[] configSpec;
 		private int redSize;
 		private int greenSize;
 		private int blueSize;
